The three fraction methods in RecordingStorage (left, stored and scheduled) each repeat the same zero-total check and division. Only the value returned when total is zero differs, and that difference is easy to miss. The guard and division should live in one place, with each method's zero-total value stated plainly, and every result must stay exactly as it is today.

Today `percentageLeft`, `percentageStored` and `percentageScheduled` share one shape. Each checks `total == 0`, returns a fixed value in that case, and otherwise casts its counter and `total` to double and divides. The only real difference is the zero-total value: 0.0 for left and scheduled, 1.0 for stored. A comment inside `percentageLeft` warns about that difference, which shows the duplication already causes confusion. If someone later changes the guard, for example to handle a negative total, they have to find and change it in three places, and one could easily be left out.

I plan to move the guard and division into one private method in the class. It takes the counter and the value to return when there is no total. Each public method then becomes a single call that names its counter and fallback, so the odd 1.0 for stored sits right next to 0.0 for the others. I considered keeping the zero-total branches in each method and sharing only the division. That would leave the duplicated part, the guard, exactly where it is. A static helper that also takes `total` would work, but every caller would pass the same field, so an instance method that reads `total` itself is simpler. The helper is private, so nothing outside the class can rely on it, and the public names and signatures stay the same.

Behaviour has to stay the same, because the program relies on it. Fragments and the storage messenger branch on `isOverFullStoredAndScheduled` and `isNearFullStored`, and they turn `percentageUsed` into a percent. Take total 200 and left 50. Today `percentageLeft` returns 50.0 / 200.0 = 0.25, and afterwards the helper does the same division and returns 0.25. `percentageUsed` stays 0.75. Take total 0 and stored 500. Today `percentageStored` skips the division and returns 1.0. Afterwards the helper sees `total == 0` and returns the 1.0 fallback it was given. So `isNearFullStored` is still true, and `isOverFullStoredAndScheduled` still sums 1.0 + 0.0 and returns true. A negative or very large total reaches the same division as before, because the guard still tests only for zero. Nothing is clamped, so a counter larger than total still gives a fraction above 1.0.

The comment about differing zero-total defaults moves to the helper's doc. There it describes which fallback each caller passes, and it stays true. The comment in `percentageStored` about reporting full storage still applies, so I keep it above the call. No other part of the class needs to change. Equality, hashing, string form and the parcel order do not touch these methods.

A test should cover each method with total 0, checking 0.0 for left, 1.0 for stored and 0.0 for scheduled, plus `percentageUsed` returning 1.0. It should also cover a non-zero case such as total 200 with left 50, stored 180 and scheduled 80. That should give 0.25, exactly 0.9 (so `isNearFullStored` is true) and 0.4. Stored plus scheduled comes to about 1.3, so `isOverFullStoredAndScheduled` returns true.

@@ -41,36 +41,19 @@
 
     public double percentageLeft()
     {
-        // Avoids division by zero. Note the zero-total defaults differ between methods: 0.0 here
-        // and for scheduled, 1.0 for stored.
-        if( total == 0 )
-        {
-            return 0.0;
-        }
-
-        return ( ( (double) left ) / ( (double) total ) );
+        return fractionOfTotal( left, 0.0 );
     }
 
     public double percentageStored()
     {
-        if( total == 0 )
-        {
-            // With no total, storage is reported as fully stored, so isNearFullStored and
-            // isOverFullStoredAndScheduled both return true.
-            return 1.0;
-        }
-
-        return ( ( (double) stored ) / ( (double) total ) );
+        // With no total, storage is reported as fully stored, so isNearFullStored and
+        // isOverFullStoredAndScheduled both return true.
+        return fractionOfTotal( stored, 1.0 );
     }
 
     public double percentageScheduled()
     {
-        if( total == 0 )
-        {
-            return 0.0;
-        }
-
-        return ( ( (double) scheduled ) / ( (double) total ) );
+        return fractionOfTotal( scheduled, 0.0 );
     }
 
     /**
@@ -88,6 +71,21 @@
     public boolean isOverFullStoredAndScheduled()
     {
         return ( percentageStored() + percentageScheduled() ) >= 1.0;
+    }
+
+    /**
+     * Returns part divided by total, or whenNoTotal when total is zero to avoid division by zero.
+     * Note the zero-total defaults differ between callers: 0.0 for left and scheduled, 1.0 for
+     * stored.
+     */
+    private double fractionOfTotal( long part, double whenNoTotal )
+    {
+        if( total == 0 )
+        {
+            return whenNoTotal;
+        }
+
+        return ( ( (double) part ) / ( (double) total ) );
     }
 
     @Override
